The real-name notice dialog only returns to the dialog that opened it when the back icon is tapped. Pressing the device back key just closes it: nothing reopens the earlier dialog, and the shared dialog controller is never told. Tapping the icon twice in quick succession also runs the return path twice, which can throw away more than one step of navigation. Both ways of going back should behave the same and return exactly one step. A tap outside the dialog should still do nothing.

Right now this dialog has exactly one way back. The click listener on backView calls three methods on the DialogController singleton: dismissCurrentDialog, clearCurrentDialog, and showPreviousDialog with the stored activity. initViews also calls setCanceledOnTouchOutside(false), so a touch outside the window is ignored. The header comment describes this too. It mentions only the back icon and says the controller closes this dialog, forgets it, and reopens the one before it.

The hardware back key is not handled at all. The dialog never overrides onBackPressed, and it only turns off cancel-on-touch-outside. It never calls setCancelable(false). So the platform's default applies: a cancelable dialog is cancelled on back. That closes the window without going through the controller. The previous dialog is not reopened, and the controller's current entry probably still points at a dialog that is gone. I say probably because BaseDialog or the controller might attach a cancel listener, and I still have to check that. Nothing in these lines suggests one, though. From the user's side, the back key simply drops them out of the dialog chain, while the icon a few pixels away takes them back one step.

The second gap is re-entry. The onClick body has no memory. Two taps on the icon before the window is gone run all three controller calls twice. What the second run does depends on the controller's bookkeeping. If showPreviousDialog makes the reopened dialog current, which is likely, then the second dismissCurrentDialog closes that freshly reopened dialog. The second clearCurrentDialog forgets it, and showPreviousDialog then goes one level further back. The user taps back once, in their mind, and lands two steps away.

I want both entry points to share a single private method that does the three controller calls in the same order they run today. The click listener and an onBackPressed override will both call it. I considered calling setCancelable(false) instead. That would stop the back key from closing the dialog, but it would also make the key do nothing. Overriding onBackPressed gives the key a meaning that matches the icon. The platform routes the back key to onBackPressed for us, so there is no need to go down to onKeyDown or onKeyUp.

For the repeated presses, I'll keep a boolean field on the dialog. The shared method sets it before the first controller call and returns early if it is already set. A debounce by time would be guesswork about how fast people tap. The flag instead matches the real condition: this dialog has already handed itself back to the controller. The flag has to be cleared again in case the same instance is shown a second time. I'll do that in an onStart override, which runs each time the dialog is shown. Today the controller seems to create a new instance on each show, since the caller does show(new RealNameAgreementDialog(activity), null). Even so, resetting in onStart keeps the dialog correct if that changes.

Consider four inputs. With a single tap on the icon, the behaviour is the same before and after: dismissCurrentDialog, clearCurrentDialog, showPreviousDialog(activity), once each. With a press of the hardware back key, the current lines cancel the window and make zero controller calls. The new lines make the same three calls once, so the key behaves like the icon. With two quick taps on the icon, the current lines make six controller calls. The new lines make three: the second tap finds returningToPrevious true and returns. Mixing the two, a tap on the icon followed by the back key before the window is gone, also collapses to one return.

Several things stay as they are. The layout name, the three view id strings, the title and content text, the scrolling movement method, and setCanceledOnTouchOutside(false) are untouched. The constructor still only stores the activity, so the caller's new RealNameAgreementDialog(activity) keeps compiling and working. No public name changes. The new override, onBackPressed, is public only because Dialog declares it that way.

Some comments have to follow the code. The file header currently says only the back icon hands control to the controller. It will say that both the icon and the back key do, and that only the first of several quick presses is acted on. The old inline comment inside onClick moves onto the new shared method, where those three calls now live. I'll also put a short comment next to setCanceledOnTouchOutside explaining that outside taps stay inert and that the back key goes through onBackPressed rather than cancelling the dialog.

There is one edge I want to name. If the controller's current dialog is not this one when back is pressed, dismissCurrentDialog will act on whatever is current. The icon path already behaves that way, so routing the key through the same method adds no new risk. I'll leave it alone. Also, the flag is set before the calls. If a controller call throws, the dialog stays marked and further presses do nothing until it is shown again. I accept that, because a half-finished return run twice is worse than one that is not retried.

A test should pin down several things. Firing onBackPressed on a shown dialog should produce exactly one dismissCurrentDialog, one clearCurrentDialog and one showPreviousDialog with the constructor's activity, in that order. Performing a click on backView twice should produce the same single sequence. Calling onBackPressed after a click should add nothing. Showing the dialog again after it returned should make a later press work once more. A touch outside should still neither close the dialog nor reach the controller.

@@ -1,9 +1,10 @@
 /*
  * Shows the real-name verification notice as a dialog that a tap outside does not close, with a
  * fixed title and a long notice text that scrolls inside its view. Views are inflated and bound in
- * onCreate, not in the constructor. The back icon hands control to the shared DialogController
- * singleton. That controller closes this dialog, forgets it, and reopens the dialog shown before
- * it for the same activity.
+ * onCreate, not in the constructor. The back icon and the hardware back key both hand control to
+ * the shared DialogController singleton. That controller closes this dialog, forgets it, and
+ * reopens the dialog shown before it for the same activity. Only the first of several quick back
+ * presses is acted on, so the previous dialog is not reopened twice.
  */
 package com.veldanix.yx.model.ui.dialog;
 
@@ -33,6 +34,12 @@
     private TextView titleView;
     private TextView contentView;
     private ImageView backView;
+    /**
+     * Set once a back press has been handed to DialogController and cleared again whenever the
+     * dialog is shown, so a second tap on the icon or a repeated back key while this dialog is
+     * closing does not dismiss and reopen dialogs a second time.
+     */
+    private boolean returningToPrevious;
 
     /**
      * Only stores the activity; the three view fields stay null until onCreate runs initViews.
@@ -50,8 +57,17 @@
         initViews();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A fresh show starts with back navigation available again.
+        returningToPrevious = false;
+    }
+
 
     private void initViews() {
+        // A tap outside does nothing; the hardware back key is routed through onBackPressed below
+        // instead of cancelling the dialog, so it never closes without reopening the previous one.
         setCanceledOnTouchOutside(false);
         // The layout and the ids below are resolved by resource name at runtime, so renaming a
         // resource means changing these strings too.
@@ -80,17 +96,34 @@
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses the shown dialog, clears the controller's current entry, then shows
-                // the previous dialog with the stored activity, so back returns to the dialog that
-                // opened this one.
-                DialogController.getInstance().dismissCurrentDialog();
-                DialogController.getInstance().clearCurrentDialog();
-                DialogController.getInstance().showPreviousDialog(activity);
-
+                returnToPreviousDialog();
             }
         });
+    }
 
+    /**
+     * The hardware back key would otherwise cancel the dialog directly, bypassing
+     * DialogController so the dialog before this one is never reopened. It now takes the same
+     * path as the back icon.
+     */
+    @Override
+    public void onBackPressed() {
+        returnToPreviousDialog();
+    }
 
+    /**
+     * Dismisses the shown dialog, clears the controller's current entry, then shows the previous
+     * dialog with the stored activity, so back returns to the dialog that opened this one. Repeated
+     * presses before the dialog is shown again are ignored.
+     */
+    private void returnToPreviousDialog() {
+        if (returningToPrevious) {
+            return;
+        }
+        returningToPrevious = true;
+        DialogController.getInstance().dismissCurrentDialog();
+        DialogController.getInstance().clearCurrentDialog();
+        DialogController.getInstance().showPreviousDialog(activity);
     }
 
 }
